The AirSyncBase Body reader spells out the same small lookups by hand each time. Reading a text child repeats the element name twice, as in string("Data", text(child(e, "Data"))), and a mismatch between the two names would go unnoticed. The "AirSyncBase:" prefix is also written out in three places. Attachment parsing leans on these same helpers, so the repetition spreads. I want reading a named text child to be as short and safe as reading a named number already is, with the prefix stated once. What gets parsed or sent must not change.

BodyElement serves two jobs. It builds a Body to send, with a type and data, and it reads one from a reply through createInstance(Element). For the read it has two package-level helpers. integer(parent, name) looks up the named child itself and returns an anonymous IntegerElement, or null. string(name, value) takes text that is already extracted, so every caller reading a text child writes string("Data", text(child(e, "Data"))). The same pattern appears for "Preview". From what I know of the program, the attachment reader does it again for "ContentId".

The weakness is that the element name appears twice in each of those expressions. One copy chooses the child and the other names the element that gets built. Nothing ties them together, so a typo in one would silently produce an element that claims a different name from the one it was read from. The integer path has no such risk, because it takes the name once. The two helpers are asymmetric for no good reason.

The second repetition is the namespace prefix. "AirSyncBase:" appears in the super call of the constructor, in the anonymous StringElement and in the anonymous IntegerElement. I will hold it in one private constant, NAMESPACE, and use it in all three places. The value stays exactly the same text, so the element names written to and matched against the wire do not change.

For the text lookup I add an overload string(Element parent, String name) that mirrors integer(parent, name). The lookup shared by both, text(child(parent, name)), moves into a small private childText helper. integer and the new string overload then read the child the same way. I keep string(String name, String value) exactly as it is, because the attachment code calls it directly with plain values such as a display name or content type, and the send path uses it for "Data". One alternative is to change the existing string to take the Element. That would break those callers, so an overload is the right shape.

Overload resolution needs a check. The two string methods differ in the type of the first parameter, String against Element. Every call passes either a string literal name or an Element first, so javac picks unambiguously. Calls such as BodyElement.string("DisplayName", displayName) still bind to the String form and build the same element. createInstance(Element) becomes string(e, "Data") and string(e, "Preview"), which do the same child lookup and null check as before.

Behaviour should be identical, and an example shows it. Take a Body whose children are Type with "2" and Data with "<p>hi</p>" but no Preview. Today child(e, "Preview") probably yields null, text of it yields null, and string("Preview", null) gives null. Data gives a StringElement named "Data" holding the markup. With the overload, childText(e, "Preview") yields that same null and string("Preview", null) returns null again, while Data produces the same element with the same prefix. A Body holding only text still fails hasElements and returns null before any lookup, because that guard stays untouched. The outgoing Body from createInstance(type, data) still carries the same null fields and the same "Data" element.

No other part of the class needs to change. The constructor, children() order, hasElements and the public fields stay the same, so callers reading mType, mData or mTruncated see the same values. I also fix the comments: string(String, String) gets a line saying it returns null for a null value, and the new overload and helper each get a one-line description in the style of the existing integer comment.

A test should parse a Body with Type, EstimatedDataSize, Truncated, Data and Preview all present. It should check that each field carries the right name, prefix and value, and that missing children stay null. It should also check that the attachment path, which calls string(name, value) with literal names, still produces elements prefixed "AirSyncBase:". A Body that holds only text should still give null.

@@ -13,6 +13,9 @@
  */
 public class BodyElement extends TopLevelElement {
 
+    /** The prefix of every element built here. */
+    private static final String NAMESPACE = "AirSyncBase:";
+
     public final TypeElement mType;
     public final IntegerElement mEstimatedDataSize;
     public final IntegerElement mTruncated;
@@ -21,7 +24,7 @@
 
     private BodyElement(TypeElement type, IntegerElement estimatedDataSize, IntegerElement truncated,
                         StringElement data, StringElement preview) {
-        super("AirSyncBase:", "Body");
+        super(NAMESPACE, "Body");
         mType = type;
         mEstimatedDataSize = estimatedDataSize;
         mTruncated = truncated;
@@ -53,19 +56,30 @@
         }
         return new BodyElement(TypeElement.createInstance(child(e, "Type")),
                 integer(e, "EstimatedDataSize"), integer(e, "Truncated"),
-                string("Data", text(child(e, "Data"))), string("Preview", text(child(e, "Preview"))));
+                string(e, "Data"), string(e, "Preview"));
     }
 
+    /** An element with that name holding value, or null when value is null. */
     static StringElement string(String name, String value) {
-        return value == null ? null : new StringElement("AirSyncBase:", name, value) {
+        return value == null ? null : new StringElement(NAMESPACE, name, value) {
         };
+    }
+
+    /** The child of parent with that name as text, or null. */
+    static StringElement string(Element parent, String name) {
+        return string(name, childText(parent, name));
     }
 
     /** The child of parent with that name as a number, or null. */
     static IntegerElement integer(Element parent, String name) {
-        String value = text(child(parent, name));
-        return value == null ? null : new IntegerElement("AirSyncBase:", name, value) {
+        String value = childText(parent, name);
+        return value == null ? null : new IntegerElement(NAMESPACE, name, value) {
         };
+    }
+
+    /** The text of the child of parent with that name, or null. */
+    private static String childText(Element parent, String name) {
+        return text(child(parent, name));
     }
 
     /** Whether e has child elements rather than text alone. */
